Opening the usage access settings leaves two loose ends in the app lock flow. Every call registers another close-system-dialogs listener, so repeated trips to settings pile up listeners that each try to remove the guide. The floating permission guide is only taken down when the home key closes system dialogs. A user who returns to the app with the back key keeps the guide on screen. A stale grant dialog also stays up even though access is now granted. Callers need a way to clean up on return, for example from onResume, and the guide should be removed exactly once.

Today openUsageAccessSettings does five things in a row. It logs, lets the settings package through AppLockProvider, and opens the settings page. It shows the floating guide through LauncherFloatWindowManager. Last, it builds a fresh IntentFilter and a fresh anonymous BroadcastListener and hands both to ReceiverRegistry.register. The comment above that call admits the problem: each call registers a new listener, and the class keeps no reference to any of them. Nothing in the manager remembers that a guide is on screen either. The listener is the only path that removes it.

That gives two concrete weaknesses. First, the listeners accumulate. A user who taps "enable" three times from the same activity ends up with three listeners. On the next home-key close, all three call removePermissionGuide(false) and releaseOverlay(). Whether the window manager tolerates the repeats is unclear, and the work is pointless in any case. Second, the listener only reacts when the reason extra is "homekey". A user who goes back from settings with the back key probably never triggers that broadcast reason, so the guide floats over the app indefinitely. There is no call a caller could make to remove it.

My plan is to give the manager a small amount of state about the guide's lifecycle. A permissionGuideShowing flag is set right after showPermissionGuide. A single removal method clears the flag and then calls removePermissionGuide(false) and releaseOverlay(). If the flag is already false, the method returns immediately. Both the home-key listener and callers go through this method, so the overlay is released once per guide shown, however many signals arrive.

For the listener I keep one instance and remember which activity it was registered with. I could try to unregister the old listener before registering a new one. However, the only ReceiverRegistry call this class uses is register, and I don't want to rely on an unregister method I have not checked. So a repeat call with the same activity simply reuses the existing registration. A call with a different activity registers a new listener for that activity. The older listener may stay registered. Because it now routes through the guarded removal method, it can act only while the flag is true, so the guide is still removed at most once. This does not remove every leftover listener, but it stops the per-call growth, which is the common case.

The remembered activity is held through a java.lang.ref.WeakReference. A strong reference in a process-wide singleton would keep a finished activity alive for the life of the process. If the activity has been collected, get() returns null. That never equals the non-null activity passed in, so the listener is registered again for the new one. That is the right outcome.

For the back-key case I add a public method, onReturnFromUsageAccessSettings(Activity), meant to be called when the user comes back to the app, typically from onResume. It removes the guide through the guarded method. It then checks UsageAccessChecker.needsUsageAccess(). If access is no longer needed, it calls dismissGrantDialog(activity), so a grant dialog left from before the trip to settings does not keep asking. dismissGrantDialog keeps its current rules: it does nothing when no dialog is kept, and it keeps the reference when the activity is invalid.

Calling the new method from an onResume that has nothing to do with settings is harmless. The flag is false, so removal is a no-op. If access is still needed, the grant dialog is left alone. Since the method is public and named for callers, I also expose isPermissionGuideShowing so screens can decide whether to show their own hints. Everything here probably runs on the main thread, like the broadcast callbacks, so I don't add synchronization around the flag.

Two examples show the difference. In the first, a user calls openUsageAccessSettings twice from the same activity and then presses home. Under the present lines, two listeners are registered and both run the removal pair, so releaseOverlay is called twice. Under the new lines, the second call sees closeDialogListener non-null and the same activity and skips registration. The one listener finds permissionGuideShowing true, clears it and releases the overlay once. A second home press then does nothing.

In the second example, a user opens settings, grants access and presses back. Under the present lines no "homekey" reason arrives, so the guide and the grant dialog both stay. With the new lines, onReturnFromUsageAccessSettings clears the guide, sees that needsUsageAccess() is now false, and dismisses the kept dialog.

Some text has to change with the code. The file header says a listener removes the guide on the home key. It now also has to mention the return path and the one-listener-per-activity rule. The comment claiming each call registers a new listener becomes false and goes away. The comment inside the listener about only a home-key close removing the guide stays, because that check is unchanged. The signatures of openUsageAccessSettings, showGrantDialog and dismissGrantDialog are unchanged, so existing callers keep compiling and behaving as before, apart from the deduplicated listener.

A test should pin down several things. Two calls with the same activity register exactly once. A call with a different activity registers again. A home-key broadcast after removal does not call releaseOverlay a second time. A non-home reason leaves the flag true. onReturnFromUsageAccessSettings dismisses the grant dialog only when needsUsageAccess() reports false.

@@ -4,8 +4,10 @@
  * things hold: usage access is still needed, no kept dialog is showing, and the activity is valid.
  * The dialog it builds is kept so that dismissGrantDialog can close it later.
  * openUsageAccessSettings lets the settings package through AppLockProvider, opens the settings
- * page and shows a floating permission guide. It then registers a listener that removes the guide
- * when the home key closes system dialogs.
+ * page and shows a floating permission guide. The guide is tracked so that it is removed once,
+ * either when the home key closes system dialogs or when the caller reports the return from the
+ * settings page through onReturnFromUsageAccessSettings. Only one close-dialog listener is kept
+ * per activity instead of one per call.
  */
 package com.priledor.style.picscollage;
 
@@ -18,6 +20,8 @@
 import com.belbera.zodiac.launcher.applock.AppLockProvider;
 import com.belbera.zodiac.launcher.dialog.LauncherFloatWindowManager;
 
+import java.lang.ref.WeakReference;
+
 public class AppLockGrantManager {
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -25,6 +29,11 @@
      */
     private static volatile  AppLockGrantManager instance;
     private GrantDialog grantDialog;
+    // True between showing the permission guide and removing it, so removal happens only once.
+    private boolean permissionGuideShowing;
+    // The close-dialog listener kept for the activity it was last registered with.
+    private BroadcastListener closeDialogListener;
+    private WeakReference<Activity> closeDialogActivity;
 
     public static AppLockGrantManager getInstance() {
         if (instance == null) {
@@ -81,11 +90,24 @@
         UsageAccessChecker.openSettings(activity);
         Analytics.logEvent("Authority_UsageAccess_Guide_showed ");
         LauncherFloatWindowManager.getInstance().showPermissionGuide(BaseApplication.getAppContext(), LauncherFloatWindowManager.PermissionGuideType.APP_LOCK, false);
+        permissionGuideShowing = true;
+        registerCloseDialogListener(activity);
+    }
+
+    /**
+     * Registers the home-key listener for the given activity unless one is already registered for
+     * it. A listener kept for an earlier activity stays registered, but it only acts while the
+     * guide is showing, so it cannot remove the guide twice.
+     */
+    private void registerCloseDialogListener(Activity activity) {
+        Activity registeredActivity = closeDialogActivity == null ? null : closeDialogActivity.get();
+        if (closeDialogListener != null && registeredActivity == activity) {
+            return;
+        }
 
         IntentFilter closeDialogFilter = new IntentFilter();
         closeDialogFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // Each call registers a new anonymous listener, and this class keeps no reference to it.
-        ReceiverRegistry.register(activity, new BroadcastListener() {
+        closeDialogListener = new BroadcastListener() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (TextUtils.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
@@ -93,11 +115,41 @@
                     // Only a home-key close removes the guide and releases the overlay. Other
                     // close reasons leave the guide showing.
                     if (TextUtils.equals(reason, "homekey")) {
-                        LauncherFloatWindowManager.getInstance().removePermissionGuide(false);
-                        LauncherFloatWindowManager.getInstance().releaseOverlay();
+                        removePermissionGuide();
                     }
                 }
             }
-        }, closeDialogFilter);
+        };
+        closeDialogActivity = new WeakReference<>(activity);
+        ReceiverRegistry.register(activity, closeDialogListener, closeDialogFilter);
+    }
+
+    public boolean isPermissionGuideShowing() {
+        return permissionGuideShowing;
+    }
+
+    /**
+     * Removes the permission guide and releases the overlay. Does nothing when no guide shown by
+     * openUsageAccessSettings is still showing.
+     */
+    public void removePermissionGuide() {
+        if (!permissionGuideShowing) {
+            return;
+        }
+        permissionGuideShowing = false;
+        LauncherFloatWindowManager.getInstance().removePermissionGuide(false);
+        LauncherFloatWindowManager.getInstance().releaseOverlay();
+    }
+
+    /**
+     * To be called when the user comes back from the usage access settings page, for example from
+     * onResume. Removes the guide, and once usage access is no longer needed, also dismisses the
+     * kept grant dialog.
+     */
+    public void onReturnFromUsageAccessSettings(Activity activity) {
+        removePermissionGuide();
+        if (!UsageAccessChecker.needsUsageAccess()) {
+            dismissGrantDialog(activity);
+        }
     }
 }
